A sold-out card in the limited-stock carousel looks almost the same as one still on sale. Only the buy button changes, and the sales bar can contradict it: empty on an item with no inventory, full on one that can still be bought. Sold-out cards should have a faded picture, name and prices and a full bar. The bar should never look full while stock remains.

The sold-out decision is the comparison of getActualSales with getInventory, and it is used only to choose between the two button states. The progress value is worked out separately from real plus displayed sales, so the two can disagree. The picture is loaded the same way whatever the stock is. Someone scrolling the carousel therefore has to read the button to learn that an item is gone, and the bar may tell them the opposite.

Two examples show the disagreement. With inventory 0 and no sales, the comparison says sold out, yet the progress expression short-circuits to 0, so a grey button sits with an empty bar. With actualSales 195, displaySales 10 and inventory 200, five pieces are left and the button is active, yet the expression gives 205/200*100, which truncates to 102 and probably draws as a full bar. With the new lines the first card gets 100 and the second gets 99. The ordinary case of 30 real sales, 10 displayed and inventory 200 still gives 20.

I want one answer to the question of being sold out, so I keep the existing comparison, store it in a local, and let the button, the fading and the bar all read it. Basing the decision on the progress value instead would be wrong, because displayed sales would then close an item that still has stock. Leaving displayed sales out of the bar would also make it agree with the button, but it would lower the bar on ordinary in-stock cards, and nobody needs that. Holding the in-stock value at 99 touches only the cards that would otherwise look finished.

For the fading I set the view alpha on the picture, the name and both prices, at half strength when sold out. Fading the whole item view would be shorter, but it would also wash out the button text and the bar, which are the parts that explain the state. The holder is recycled, so the alpha has to be written on every bind, including back to 1 for an item in stock; otherwise a reused card could stay pale. The division no longer needs its own check for inventory 0: as long as sales are not negative, an item that is not sold out has an inventory of at least 1. The arithmetic is in float anyway, so even odd data would not throw there.

The holder is created by OkCoinLimitedCommodityBannerAdapter from the item view alone, and that stays as it is. I assume the bar's maximum is 100, which the percentage arithmetic implies but the layout should confirm. A test should bind inventory 0, sales equal to inventory, and the 195 plus 10 case, and check the progress and alpha for each. It should also bind a sold-out item and then an in-stock one to the same holder, and expect full opacity afterwards.

@@ -41,7 +41,16 @@
         binding.img.setCornerRadius(8,8,0,0);
         ImageLoad.setFullUrlImager(context, binding.img, item.getImageUrl(), R.mipmap.ok_coin_commodity_default_img);
         //库存不足
-        if (item.getActualSales() >= item.getInventory()){
+        final boolean soldOut = item.getActualSales() >= item.getInventory();
+        // A sold-out card fades its picture, name and prices, while the button and the progress
+        // bar keep full strength because they explain the state. The alpha is written on every
+        // bind so that a recycled holder does not stay faded for an in-stock item.
+        final float contentAlpha = soldOut ? 0.5f : 1f;
+        binding.img.setAlpha(contentAlpha);
+        binding.name.setAlpha(contentAlpha);
+        binding.price.setAlpha(contentAlpha);
+        binding.srcPrice.setAlpha(contentAlpha);
+        if (soldOut){
             // Sold-out branch: sales at or above inventory remove the click handler and grey the
             // button. An inventory of 0 always lands here. The listener must be cleared because
             // the holder is recycled and may still carry the lambda from an earlier in-stock item.
@@ -73,9 +82,16 @@
         // kept. Setting it again on a recycled view does no harm.
         binding.srcPrice.getPaint().setFlags(binding.srcPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Progress counts real plus displayed sales against inventory. For example, actualSales
-        // 30, displaySales 10 and inventory 200 give 40/200*100 = 20. Inventory 0 short-circuits
-        // to 0 to avoid dividing by zero, and the result can exceed 100 when sales pass inventory.
-        int vp = item.getInventory() > 0 ? (int)(((float) item.getActualSales() + item.getDisplaySales()) / (float)item.getInventory() * 100f) : 0;
+        // 30, displaySales 10 and inventory 200 give 40/200*100 = 20. A full bar is reserved for
+        // sold-out cards, including those with inventory 0. Displayed sales can push an in-stock
+        // item to 100 or more, so its progress stops at 99 while it can still be bought.
+        final int vp;
+        if (soldOut) {
+            vp = 100;
+        } else {
+            float sales = (float) item.getActualSales() + item.getDisplaySales();
+            vp = Math.min((int)(sales / (float)item.getInventory() * 100f), 99);
+        }
         binding.progressBar.setProgress(vp);
         //设置ITEM的宽度, 一页展示2.2个
         int count = adapter.getItemCount();
